When the session reports that a call failed, the calling screen does not really treat the call as over. If the call request had already succeeded, the button still shows "完成" and still tries to cancel a call that no longer exists. A failed cancel leaves the user on the screen with a "取消呼叫失败" toast. If the call was never requested because the network was recovering, the failure report crashes the screen. The failure is also worded from the request's old result. After a session-reported failure, the screen should say the call failed and close without a cancel request.

Right now the session call listener installed in onResume reacts to onPhoneCallFail by sending message 40 to callHandler. That is the same code InitCallTask uses for a failed request. Case 40 picks its text from callTask.getResult().value. It checks for 990 to show the recharge link, a null value to show the network message, and 989 to show that the number cannot be called. Anything else gets the generic "呼叫失败,请稍后再试!". So a session-level failure is described by a result that only says how the request went. Case 40 also never touches MainApplication.isLogoutRequested.

That flag is the real problem. Case 39 sets it to true when the request succeeds. After that, a tap on the button (with hangupEnabled true) calls hangUp instead of finish. Back also calls hangUp whenever currentPhone is also set, but then closes the screen anyway. If the session later reports that the call failed, the flag stays true. The user taps "完成", and a CancelCallTask goes out for a call the session already considers dead. The server probably answers with a cancel failure, which arrives as 64. That shows the toast and keeps the screen open, so the button no longer closes it at all.

There are two more paths. First, when MainApplication.isAutoRefresh is false, startCall never creates callTask. A session failure then sends 40, and callTask.getResult() throws on a null callTask. Second, when the failure arrives while the request is still pending, case 40 reads a result the task has probably not filled in yet. At best that shows the misleading network text.

I want the session failure to stop borrowing code 40. Instead it gets its own code, 65, which the switch handles without looking at callTask at all. That case records the failure in a new sessionCallFailed field, clears MainApplication.isLogoutRequested, and shows the generic failure text already used by case 40. The common prologue of handleMessage still runs first. So if the timeout timer is running, it is cancelled and hangupEnabled becomes true, and the button and Back fall back to simply closing.

I considered patching case 40 instead: clear the flag there and guard callTask. But 40 legitimately comes from InitCallTask too, and its retCode branches are right for that source. Mixing the two sources would keep the wrong wording for session failures. A separate code keeps the request-failure handling exactly as it is.

One ordering needs care. The session failure can arrive before the request result. Then a late 39 would set the flag to true again and overwrite the status with the calling prompt, bringing the bug back. So case 39 checks sessionCallFailed. It still sets the button text to str_complete, stores the call record and sets currentPhone, because the request really was made. But it only raises isLogoutRequested when no failure was seen, and otherwise it shows the failure text instead of str_calling_prompt. The handler's Javadoc list of codes gains 65. The listener comment is rewritten, since it no longer describes a failure handled like a failed request.

Two concrete sequences show the difference. Suppose the request succeeds with 39 and then the session reports a failure. Today the flag stays true. The status becomes the generic failure text (a success code is neither 990 nor 989), and tapping "完成" sends a cancel. With the change, 65 clears the flag, the status reads "呼叫失败,请稍后再试!", and tapping the button finishes the screen. Now suppose isAutoRefresh is false and the session reports a failure. Today that throws a NullPointerException in case 40. With the change, the status simply switches from the network-recovering text to the failure text, and the button, already enabled, closes the screen.

Callers only start this activity with phonenum, group and remark extras, and nothing about that changes. onDestroy still resets the flag. A test should pin down the failure-then-39 order: the record is inserted, isLogoutRequested stays false, and the failure text remains. It should also check that 65 with a null callTask does not throw, and that a plain task failure on 40 still shows the 990/989/network texts as before.

@@ -66,11 +66,14 @@
     private boolean hangupEnabled = false;
     // 电话接听监控者
     private BusinessSession callStateMonitor = MainApplication.session;
+    // Set once the session reports that the call failed; a request result that arrives afterwards
+    // must not mark the call as still running.
+    private boolean sessionCallFailed = false;
 
     /**
      * Every message first cancels a running timeout timer and enables the button. That is all a 41
      * from the timer does, since the switch has no case for it. Codes: 39 success, 40 failure, 62
-     * server busy, 63 close, 64 cancel failed.
+     * server busy, 63 close, 64 cancel failed, 65 call failure reported by the session.
      */
     private Handler callHandler = new Handler() {
         @Override
@@ -86,8 +89,11 @@
             switch (msg.what) {
                 // 拨打电话结果
                 case 39:
-                    // 标记已经主动呼叫状态
-                    MainApplication.isLogoutRequested = true;
+                    // 标记已经主动呼叫状态; a call the session already reported as failed stays
+                    // closable without a cancel request.
+                    if (!sessionCallFailed) {
+                        MainApplication.isLogoutRequested = true;
+                    }
                     // 取消呼叫变成完成
                     hangupButton.setText(R.string.str_complete);
                     // 记录呼叫历史
@@ -110,7 +116,11 @@
                     db.insertCallRecord(callRecord);
                     db.close();
 
-                    statusText.setText(R.string.str_calling_prompt);
+                    if (sessionCallFailed) {
+                        statusText.setText("呼叫失败,请稍后再试!");
+                    } else {
+                        statusText.setText(R.string.str_calling_prompt);
+                    }
 
                     break;
                 // 拨打电话失败
@@ -145,6 +155,15 @@
                 case 64:
                     Toast.makeText(CallOutActivity.this, "取消呼叫失败", Toast.LENGTH_SHORT)
                             .show();
+                    break;
+                // 会话报告呼叫失败
+                case 65:
+                    // The call is over, so there is nothing left to cancel: the button and Back
+                    // simply close the screen. callTask is not read, since it may be null or
+                    // still pending and only describes the request.
+                    sessionCallFailed = true;
+                    MainApplication.isLogoutRequested = false;
+                    statusText.setText("呼叫失败,请稍后再试!");
                     break;
                 default:
                     break;
@@ -362,9 +381,9 @@
             callStateMonitor.setCallListener(new BusinessSession.PhoneCallBackListener() {
                 @Override
                 public void onPhoneCallFail() {
-                    // A call failure reported by the session is handled like a failed request,
-                    // with callTask's result choosing the message.
-                    callHandler.sendEmptyMessage(40);
+                    // A call failure reported by the session ends the call; it gets its own
+                    // code because callTask's result describes the request, not this failure.
+                    callHandler.sendEmptyMessage(65);
                 }
             });
         }
